Marker requests carry a userSeqNo, but StuMarkerReq offers no way to put a list of them in that order, so any code that wants the entries in sequence has to write its own comparison and decide alone what an unset number means. StuMarkerReq should provide one ready-made ordering that can be handed to the standard sorting calls: ascending by userSeqNo, entries without one last, and entries sharing a number ordered by intSeqNo, again with unset ones last. Equality, the existing constructors and the stored fields must stay as they are.

StuMarkerReq implements Serializable and nothing else, so it has no order of its own. Its userSeqNo is a plain Integer with a getter and a setter, and the class says nothing about how two entries relate by that number. The number clearly works as a sequence: ComHelper fills a list and passes the list's current size as the first constructor argument, so its entries are numbered 0, 1, 2 as they are added. Once such a list has been through storage or been merged with another, the list order and the numbers can drift apart, and there is nothing to sort it back with.

The gap matters because the comparison is easy to get subtly wrong. Both userSeqNo and intSeqNo are Integer, not int, so either may be null. A quick comparison written by a caller would probably unbox them and fail on an unset number, or subtract them and go wrong at the far ends of the range. Settling those questions once, beside the fields they concern, is better than having each caller choose its own answer.

The first design that suggests itself is to make the class Comparable. I decide against that because the class documents intSeqNo as the only field read by equals and hashCode. A natural order based on userSeqNo would disagree with that equality while looking like the one true order of the type. A named Comparator says exactly which order it gives, has to be asked for, and leaves the class declaration alone. It is a public constant, USER_SEQ_ORDER, because the comparison holds no state and one shared instance is enough.

For the rules, userSeqNo decides first, ascending, with null after every real number. An entry nobody has numbered then lands at the end rather than pushing ahead of the numbered ones. When two userSeqNo values match, or both are null, intSeqNo decides by the same rule, so an entry that has its key comes before one that does not. If both numbers tie, the result is 0, and since Collections.sort is stable, such entries keep the order they already had in the list.

Take three entries with userSeqNo 7, 2 and null, in that list order. Today Collections.sort on that list with no comparator does not even compile, because the element type is not Comparable, and the order stays 7, 2, null. With the new constant, 7 against 2 gives a positive result and null against 7 gives 1, so the sorted list reads 2, 7, null. For two entries that both have userSeqNo 1, with intSeqNo null and 5, the first comparison gives 0 and the second gives 1, so the entry with key 5 comes first.

The mismatch with equality deserves a warning where callers will read it. Two entries with no intSeqNo are equal to each other, yet they compare as different when their userSeqNo values differ. In the other direction, a TreeSet built on this order would drop one of two unkeyed entries that share a userSeqNo, even if their markers differ. So the constant's comment recommends it for sorting lists and advises against sorted sets and map keys. A short comment on setUserSeqNo also points out that changing the number does not move an entry inside a list that is already sorted.

The comparator lives in a small private nested class that is itself Serializable, so that a collection holding it can still be serialized along with these beans. The constant is static, and the bean already declares a fixed serialVersionUID, so the serialized form of an entry does not change. I read both numbers through the getters rather than the fields, since an entry handed out by Hibernate may be a proxy whose own fields are unset. The style stays with explicit classes, given the old validator package this code probably sits beside an equally old language level.

A test should sort a shuffled list containing 7, 2 and null and check the resulting order, then cover a shared userSeqNo with one intSeqNo set and one null. It should also check that two entries tying on both numbers keep their list order, and that Integer.MIN_VALUE sorts before 1, which a subtraction would get wrong.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 import org.hibernate.validator.Length;
 import org.hibernate.validator.NotNull;
@@ -15,6 +16,13 @@
 public class StuMarkerReq implements Serializable {
 	
 	private static final long serialVersionUID = -6237494799343813175L;
+	
+	/**
+	 * Orders requests by userSeqNo, ascending, then by intSeqNo; in both steps an unset number
+	 * comes last. This order does not agree with equals, which reads intSeqNo alone, so use it to
+	 * sort lists and not as the order of a sorted set or of map keys.
+	 */
+	public static final Comparator<StuMarkerReq> USER_SEQ_ORDER = new UserSeqOrder();
 	
 	/**
 	 * The only field read by equals and hashCode; it is set only through setIntSeqNo.
@@ -82,6 +90,10 @@
 		return userSeqNo;
 	}
 
+	/**
+	 * Sets the number that USER_SEQ_ORDER sorts by; null sorts last. A list that is already sorted
+	 * has to be sorted again after this call.
+	 */
 	public void setUserSeqNo(Integer userSeqNo) {
 		this.userSeqNo = userSeqNo;
 	}
@@ -195,4 +207,27 @@
 				+ ", drtype=" + drtype + ", drcatlyt=" + drcatlyt + "]";
 	}
 
+	/**
+	 * The comparison behind USER_SEQ_ORDER; serializable so that a collection holding it can be
+	 * serialized together with its entries.
+	 */
+	private static class UserSeqOrder implements Comparator<StuMarkerReq>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(StuMarkerReq first, StuMarkerReq second) {
+			// The getters are used because an entry may be a Hibernate proxy with unset fields.
+			int result = compareSeqNos(first.getUserSeqNo(), second.getUserSeqNo());
+			if (result != 0) return result;
+			return compareSeqNos(first.getIntSeqNo(), second.getIntSeqNo());
+		}
+
+		private static int compareSeqNos(Integer first, Integer second) {
+			if (first == null && second == null) return 0;
+			if (first == null) return 1;
+			if (second == null) return -1;
+			return first.compareTo(second);
+		}
+	}
+
 }
